Datatype completion in compact-syntax schemas only offers prefixed names from the document's `datatypes` declarations. The built-in datatypes are valid without any declaration and without a prefix, yet they are never suggested. A schema with no declarations gets no datatype suggestions at all.

Today the private collector walks `rncDocument.getDatatypesDecls()`. For each declaration it looks up the library with `RNCDatatypeLibrary.get(uri)` and turns every entry into `prefix + ":" + name`. That is right for declared libraries. But the relax compact syntax also has a built-in library that needs no declaration, and its datatypes are written bare. The library list already holds a library with an empty URI; the URI collector skips it explicitly, so it is probably that built-in one. The datatype collector never reaches it. So a schema with no `datatypes` lines gets an empty list, and a schema declaring only an xsd prefix never sees the bare built-in names.

I want both declared and built-in libraries to go through the same item-building code, so the kind, detail, filter text, edit and resolve data stay identical. The least disruptive way is to gather (prefix, library) pairs first and then loop over them with the existing body. Declarations contribute their prefix and whatever `get` returns, possibly null. The built-in library is found by scanning `getLibraries()` for an empty URI, the same test the URI collector already uses, and gets a null prefix. The existing `library != null` check keeps skipping unknown URIs. The text then becomes just the name when the prefix is null. Pulling the body into a helper method would also work, but it would reindent the whole item-building block for no behavioural gain.

Declared items keep their order and come first; built-in items follow. A document that binds the empty URI to a prefix itself gets both the prefixed and the bare names, which matches the syntax. The built-in items carry `datatypeLibraryUri` set to the empty URI. The resolver probably looks libraries up by that URI, but this still has to be checked. Keyword completion elsewhere may already offer the same bare words; that is also worth checking. A test should pin down a document with no declarations and one with an xsd declaration.

For a document with no declarations, the current result is an empty list. After the change it holds one unprefixed item per built-in entry, probably `string` and `token`. For a document declaring `xsd`, the current result has only `xsd:` items. After the change those same items come first, followed by the bare built-in names.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.lemminx.extensions.relaxng.grammar.rnc.RNCDatatypeLibrary;
@@ -40,18 +41,31 @@
 	private static void collectDatatypeCompletions(List<CompletionItem> suggestions,
 			RNCDocument rncDocument, Range replaceRange) {
 		String docUri = rncDocument.getUri();
+		List<String> prefixes = new ArrayList<>();
+		List<RNCDatatypeLibrary> libraries = new ArrayList<>();
 		for (RNCDatatypesDecl decl : rncDocument.getDatatypesDecls()) {
-			String prefix = decl.getPrefix();
-			String uri = decl.getUri();
+			prefixes.add(decl.getPrefix());
+			libraries.add(RNCDatatypeLibrary.get(decl.getUri()));
+		}
+		// The built-in library, the one with an empty URI, is available without a declaration
+		// and its datatypes are written without a prefix.
+		for (RNCDatatypeLibrary library : RNCDatatypeLibrary.getLibraries()) {
+			if (library.getUri().isEmpty()) {
+				prefixes.add(null);
+				libraries.add(library);
+			}
+		}
+		for (int i = 0; i < prefixes.size(); i++) {
+			String prefix = prefixes.get(i);
 			// A declaration whose URI has no known library contributes no items.
-			RNCDatatypeLibrary library = RNCDatatypeLibrary.get(uri);
+			RNCDatatypeLibrary library = libraries.get(i);
 			if (library != null) {
 				for (RNCDatatypeLibrary.Entry entry : library.getEntries()) {
 					String name = entry.getName();
 					// The prefix comes from the declaration, so for a prefix "xsd" and an entry
 					// "string" the text is "xsd:string", and one library declared under two
-					// prefixes yields items for both.
-					String text = prefix + ":" + name;
+					// prefixes yields items for both. Built-in datatypes carry no prefix.
+					String text = prefix != null ? prefix + ":" + name : name;
 					CompletionItem item = new CompletionItem(text);
 					item.setKind(CompletionItemKind.TypeParameter);
 					item.setDetail("Datatype");
